The hash returned by the settings file export, and stored in package-info.xml, is meant to identify the package's content. Today it also depends on the order in which private records, stop-descriptor adjustments and banned stop descriptors happen to be read, so unchanged data can yield different hashes and two packages cannot be compared reliably. For those three parts, the order of files in the package and of items inside them should be fixed by their content alone. File names, XML structure, the order of package sections, the hashing method and error behaviour must stay as they are.

The file export feeds the bytes of every XML entry before package-info.xml into one MD5 digest in call order, and the hex form of that digest is what exportSanctionsListConfig returns and logs. An order-sensitive digest is a sound fingerprint only if the write order is itself a function of the data. The sections do come in a fixed sequence, with config.xml and lists.xml first, then internal records, then adjustments. Inside the sections, though, the order is left to chance in several places, and that is the problem to solve.

The clearest case is the stop-descriptor adjustments. They are grouped in a HashMap keyed by parent record id, and one file per map entry is written while iterating that map. The iteration order comes from the buckets the ids fall into and, within a bucket, from insertion order, which is the order the query returned the documents. No sort is applied to the files.

Take two parent records with codes R1 and R2 and ids 1 and 17. In a default table of 16 buckets both ids land in bucket 1, so if R1's descriptor is read first the package holds R1.xml and then R2.xml, and if R2's is read first the order flips. The bytes of the two files are the same in both runs, yet the digest sees them in a different sequence and the 32-character result differs. With files ordered by path, both runs give stop-descriptor-adjustments/R1.xml followed by stop-descriptor-adjustments/R2.xml, and the same hash.

It also matters between two installations. If the same two records carry ids 1 and 2 in one database and 18 and 17 in the other, the present code writes R1 first in one and R2 first in the other, since 18 falls into bucket 2 and 17 into bucket 1. A comparison of hashes would say the settings differ when these parts are equal. Ids are local to a database and should have no influence on the fingerprint; codes are content and may.

Inside an adjustments file the descriptors are sorted by value and then classifier, but that comparison can tie. Two manual descriptors with value "ALFA" and the same classifier, commented "b" and "a", stay in whatever order they were read, because the sort is stable. Each descriptor has five written properties: manual, banned, comment, value and classifier. Each of the two reads fixes the created type, so I only need to order the documents by banned state and then comment before they are collected. The example then always gives "a" before "b", and documents that still tie produce identical XML, so their mutual order no longer matters. I collect the manual ones first, as today, so a tie between a manual and an automatic descriptor resolves as it does now.

A comment may be absent, so the comparison has to tolerate null. Treating null as an empty string is tempting, but an absent comment and an empty one may well marshal differently, and then the tie would leak back into the bytes. Putting nulls first in the comparator keeps the two apart. I do the same for the banned stop descriptors, which currently go from a Set straight into a list: a null value passes through that copy today, and sorting must not turn it into a failure.

Private records are the awkward part. RecordsExportDataTarget receives them in batches and writes each one to the zip immediately, so the order is whatever exportRecords delivers, probably the order of its own queries. Sorting the ids before the call would not be enough: ids are not content, and nothing here promises that the transfer respects the order of the set. Sorting each batch alone would leave the result dependent on how the batches are cut.

So I let the target collect marshalled entries and write them once the call has returned, sorted by path. The price is memory, since the XML of all private records is held until the section is written. These are records with an empty import source, so probably entered by hand and far fewer than the imported ones, but it is worth checking on the largest installation. I hold bytes rather than the record objects so that the digest still sees exactly what goes into the entry, and so that nothing depends on the transfer leaving its objects untouched after a batch.

An alternative is to hash each entry separately, sort those hashes and digest the result, which needs no buffering. I reject it because it changes what the hash means. Whatever reads the package may recompute the digest by running through the entries up to package-info.xml, and that check must go on working. With sorting before writing, the hash is still the plain MD5 of the entry bytes in the order they stand in the archive.

For structure, the pair of ZipOutputStream and MessageDigest is passed through four export methods, into the records target and into putDataXmlToZip. If I sort at each call site, the rule is scattered and easy to miss in the next section someone adds. I prefer one small writer that owns the stream and the digest, writes a single entry or a whole section sorted by path, and produces the hex hash. Entries become a small value of path and content. exportPackageInfo keeps writing directly to the zip stream, because its entry carries the hash and must stay out of the digest.

Error behaviour needs care. Two adjustments whose records share a code currently stop the export, because ZipOutputStream refuses a repeated name and the failure is wrapped with the path in the message. If I collected entries in a map keyed by path, the later one would silently replace the earlier one, which is worse than failing. A list with a stable sort keeps both, so the second putNextEntry still throws and is wrapped with the same text. Marshalling failures keep that text too. A private record with no single list still raises its own exception, only now before any file of that section has been written.

One consequence is visible to users: the first export after this change can return a hash different from an earlier export of the same data, since the order may differ from the accidental one used then. That is unavoidable if the order is to be fixed at all. The zip files themselves will still not be byte-identical, because package-info.xml records the creation time; the hash is the thing to compare. I also leave the order inside lists.xml and the other parts of config.xml to the exporters that supply them. It is probably stable, but that remains to be checked separately.

The database export does not use the package helpers, and the existing test that calls exportSanctionsListConfigToSearchAppBase(false) on a bean built with its no-argument constructor should compile and run as before. New tests should run the file export twice with the same descriptors returned in reversed order and compare both the hash and the entry names. They should do the same for private records delivered in different batch splits, and for descriptors tied on value and classifier with different comments, one of them null. One more case should pin that two records sharing a code still fail the export, and another that the returned hash equals an MD5 taken over the entries before package-info.xml in archive order.

@@ -5,8 +5,9 @@
  * either one finishes without an exception, the export start time is stored on that document. The
  * full export reads records and writes them to the database at the same time, sharing one record
  * buffer between an asynchronous reader and an asynchronous writer. The file export writes XML
- * entries and feeds each entry's bytes into one MD5 digest, whose hex form is written into
- * package-info.xml and returned. Both exports hold SanctionsListLock until they end.
+ * entries, ordered by path inside each section of the package, and feeds each entry's bytes into
+ * one MD5 digest, whose hex form is written into package-info.xml and returned. Both exports hold
+ * SanctionsListLock until they end.
  */
 package ru.welvatec.sanctions;
 
@@ -87,6 +88,15 @@
      */
     private static final Logger LOGGER = Logger.getLogger(SanctionsListExportLogic.class.getName());
     /**
+     * Orders stop descriptor documents of one CreatedType before they are sorted by value and
+     * classifier. Together these are all the exported properties, so documents that are still
+     * equal produce identical XML and their mutual order does not matter.
+     */
+    private static final Comparator<PbDocument> STOP_DESCRIPTOR_DOC_ORDER = Comparator
+            .comparing((PbDocument doc) -> doc.stateEquals("BANNED"))
+            .thenComparing((doc) -> (String) doc.get("Comment"),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    /**
      * Connection source of the search microservice database; every SanctionsConfigDAO created
      * below is bound to it.
      */
@@ -463,12 +473,15 @@
 
     /**
      * Collects the distinct Value fields of ACTIVE SanctionsBannedStopDescriptor documents, so
-     * duplicate values appear once; only the file export uses them.
-     */
-    private Set<String> obtainBannedStopDescriptors() {
+     * duplicate values appear once; only the file export uses them. The values are sorted, because
+     * their order in config.xml affects the package hash.
+     */
+    private List<String> obtainBannedStopDescriptors() {
         LOGGER.fine("Получение списка заблокированных стоп-дескрипторов.");
-        return ejbDoc.find("SanctionsBannedStopDescriptor").state().eq("ACTIVE")
-                .findDistinctFieldsValues(String.class, "Value");
+        List<String> ret = new ArrayList<>(ejbDoc.find("SanctionsBannedStopDescriptor").state().eq("ACTIVE")
+                .findDistinctFieldsValues(String.class, "Value"));
+        ret.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return ret;
     }
 
     private List<SDTReplacementTemplate> obtainReplacementTemplates() {
@@ -561,32 +574,28 @@
 
     /**
      * Entries are written in a fixed order: config.xml, lists.xml, internal records,
-     * stop-descriptor adjustments, and last package-info.xml. The digest covers every entry before
-     * package-info.xml, whose content carries the hash. Try-with-resources finishes the zip, which
-     * also closes the caller's stream, before the finally releases the lock.
+     * stop-descriptor adjustments, and last package-info.xml. Internal records and adjustments are
+     * sorted by path, so the order in which they were read does not affect the hash. The digest
+     * covers every entry before package-info.xml, whose content carries the hash.
+     * Try-with-resources finishes the zip, which also closes the caller's stream, before the
+     * finally releases the lock.
      */
     @Override
     public String exportSanctionsListConfig(OutputStream outputStream) {
         LOGGER.info("Запущен экспорт комплекта настроек санкционных списков в файл");
         SanctionsListLock.startImportExport();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-
-            exportConfig(zipOutputStream, messageDigest);
-            exportLists(zipOutputStream, messageDigest);
+            PackageWriter packageWriter = new PackageWriter(zipOutputStream, MessageDigest.getInstance("MD5"));
+
+            exportConfig(packageWriter);
+            exportLists(packageWriter);
             // Computed once and used twice: once to export these records whole, and once to leave
             // their stop descriptors out of the adjustments.
             Set<Long> privateRecordDocumentIds = obtainPrivateRecordDocumentIds();
-            exportInternalData(zipOutputStream, messageDigest, privateRecordDocumentIds);
-            exportStopDescriptorAdjustmentsForExternalData(zipOutputStream, messageDigest, privateRecordDocumentIds);
-
-            StringBuilder hashBuilder = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits: 0x0A gives "0a" and the byte -1
-            // gives "ff". The 16 MD5 bytes therefore give a 32-character string.
-            for (byte b : messageDigest.digest()) {
-                hashBuilder.append(String.format("%02x", b));
-            }
-            String hash = hashBuilder.toString();
+            exportInternalData(packageWriter, privateRecordDocumentIds);
+            exportStopDescriptorAdjustmentsForExternalData(packageWriter, privateRecordDocumentIds);
+
+            String hash = packageWriter.finishHash();
 
             exportPackageInfo(zipOutputStream, hash);
 
@@ -627,9 +636,9 @@
     /**
      * The file configuration holds only part of the search-app config, namely the checked document
      * types, ignored words, templates, risk maps, rule packages and synonyms, plus the banned stop
-     * descriptors copied from a set into a list.
-     */
-    private void exportConfig(ZipOutputStream zipOutputStream, MessageDigest messageDigest) {
+     * descriptors in sorted order.
+     */
+    private void exportConfig(PackageWriter packageWriter) {
         SDTFrontConfig config = new SDTFrontConfig()
                 .withDocumentTypes(obtainDocumentTypes())
                 .withIgnoredWordGroups(obtainIgnoredWords())
@@ -637,26 +646,26 @@
                 .withRiskCalcMaps(obtainRiskMap())
                 .withRulePackages(obtainRulePackages())
                 .withSynonymGroups(obtainSynonyms())
-                .withBannedStopDescriptors(new ArrayList<>(obtainBannedStopDescriptors()));
-
-        putDataXmlToZip(zipOutputStream, "config.xml", config, messageDigest);
-    }
-
-    private void exportLists(ZipOutputStream zipOutputStream, MessageDigest messageDigest) {
+                .withBannedStopDescriptors(obtainBannedStopDescriptors());
+
+        packageWriter.writeEntry(PackageEntry.marshal("config.xml", config));
+    }
+
+    private void exportLists(PackageWriter packageWriter) {
         SDTLists lists = new SDTLists().withLists(obtainSanctionLists());
-        putDataXmlToZip(zipOutputStream, "lists.xml", lists, messageDigest);
+        packageWriter.writeEntry(PackageEntry.marshal("lists.xml", lists));
     }
 
     /**
      * Writes nothing when no private records exist; otherwise each record goes to
-     * data/internal/<list code>/<record code>.xml through RecordsExportDataTarget.
-     */
-    private void exportInternalData(ZipOutputStream zipOutputStream, MessageDigest messageDigest,
-            Set<Long> privateRecordDocumentIds) {
+     * data/internal/<list code>/<record code>.xml. RecordsExportDataTarget collects the entries of
+     * all batches first, because sorting them needs the whole section.
+     */
+    private void exportInternalData(PackageWriter packageWriter, Set<Long> privateRecordDocumentIds) {
         if (!privateRecordDocumentIds.isEmpty()) {
-            ejbDataTransfer.exportRecords(
-                    new RecordsExportDataTarget(zipOutputStream, messageDigest, "data/internal/"),
-                    privateRecordDocumentIds, true);
+            RecordsExportDataTarget dataTarget = new RecordsExportDataTarget("data/internal/");
+            ejbDataTransfer.exportRecords(dataTarget, privateRecordDocumentIds, true);
+            packageWriter.writeEntries(dataTarget.getEntries());
         }
     }
 
@@ -677,19 +686,14 @@
      * import source are then read in a new transaction. One XML file is written per record, named
      * after its code.
      */
-    private void exportStopDescriptorAdjustmentsForExternalData(ZipOutputStream zipOutputStream,
-            MessageDigest messageDigest,
+    private void exportStopDescriptorAdjustmentsForExternalData(PackageWriter packageWriter,
             Set<Long> privateRecordDocumentIds) {
         Map<Long, List<SDTStopDescriptor>> stopDescriptorsByRecordId = new HashMap<>();
-        for (PbDocument doc : readManuallyCreatedStopDescriptorsForExternalData(privateRecordDocumentIds)) {
-            stopDescriptorsByRecordId.computeIfAbsent(doc.getParentId(), (key) -> new ArrayList<>())
-                    .add(buildStopDescriptor(doc));
-        }
-        for (PbDocument stopDescriptorDoc
-                : readBannedGeneratedStopDescriptorsForExternalData(privateRecordDocumentIds)) {
-            stopDescriptorsByRecordId.computeIfAbsent(stopDescriptorDoc.getParentId(), (key) -> new ArrayList<>())
-                    .add(buildStopDescriptor(stopDescriptorDoc));
-        }
+        collectStopDescriptors(readManuallyCreatedStopDescriptorsForExternalData(privateRecordDocumentIds),
+                stopDescriptorsByRecordId);
+        collectStopDescriptors(readBannedGeneratedStopDescriptorsForExternalData(privateRecordDocumentIds),
+                stopDescriptorsByRecordId);
+        List<PackageEntry> adjustmentEntries = new ArrayList<>();
 
         if (!stopDescriptorsByRecordId.isEmpty()) {
             Map<Long, PbDocument> recordDocs = ejbDoc.find("SanctionsListRecord").id()
@@ -710,13 +714,28 @@
                         .withRecordCode(recordCode)
                         .withSourceCode(sourceCode)
                         .withStopDescriptors(stopDescriptors);
-                // ZipOutputStream rejects a repeated entry name with a ZipException, which
-                // putDataXmlToZip wraps, so two parent records sharing a code stop the export.
-                putDataXmlToZip(zipOutputStream, "stop-descriptor-adjustments/" + recordCode + ".xml",
-                        stopDescriptorAdjustments,
-                        messageDigest);
+                adjustmentEntries.add(PackageEntry.marshal(
+                        "stop-descriptor-adjustments/" + recordCode + ".xml", stopDescriptorAdjustments));
             }
-        }
+            // The map above iterates in an order that depends on document ids, so the files are
+            // put in order by path here. ZipOutputStream rejects a repeated entry name with a
+            // ZipException, which PackageWriter wraps, so two parent records sharing a code stop
+            // the export.
+            packageWriter.writeEntries(adjustmentEntries);
+        }
+    }
+
+    /**
+     * Adds the descriptors to the lists of their parent records. The documents are ordered first,
+     * so descriptors with equal value and classifier do not keep the order of the query.
+     */
+    private void collectStopDescriptors(List<PbDocument> stopDescriptorDocs,
+            Map<Long, List<SDTStopDescriptor>> stopDescriptorsByRecordId) {
+        stopDescriptorDocs.stream()
+                .sorted(STOP_DESCRIPTOR_DOC_ORDER)
+                .forEach((doc) -> stopDescriptorsByRecordId
+                .computeIfAbsent(doc.getParentId(), (key) -> new ArrayList<>())
+                .add(buildStopDescriptor(doc)));
     }
 
     /**
@@ -763,42 +782,100 @@
     }
 
     /**
-     * The object is marshalled into memory first, so the bytes passed to the digest are exactly
-     * the bytes written to the entry. The digest is updated in call order, so the final hash
-     * depends on the order in which entries are written.
-     */
-    private static void putDataXmlToZip(ZipOutputStream zipOutputStream, String path, Object data,
-            MessageDigest messageDigest) {
-        try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            JAXB.marshal(data, buffer);
-
-            messageDigest.update(buffer.toByteArray());
-
-            ZipEntry zipEntry = new ZipEntry(path);
-            zipOutputStream.putNextEntry(zipEntry);
-            buffer.writeTo(zipOutputStream);
-            zipOutputStream.closeEntry();
-        } catch (Exception e) {
-            throw new BusinessLogicException("Ошибка при выгрузке файла '" + path + "'", e);
-        }
-    }
-
-    /**
-     * Shares the zip stream and the digest with the enclosing file export, writing each record as
-     * its own entry under the given path prefix.
+     * One XML file of the package. The object is marshalled into memory, so the bytes passed to
+     * the digest are exactly the bytes written to the zip.
+     */
+    private static final class PackageEntry {
+
+        private final String path;
+        private final byte[] content;
+
+        private PackageEntry(String path, byte[] content) {
+            this.path = path;
+            this.content = content;
+        }
+
+        public static PackageEntry marshal(String path, Object data) {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                JAXB.marshal(data, buffer);
+                return new PackageEntry(path, buffer.toByteArray());
+            } catch (Exception e) {
+                throw new BusinessLogicException("Ошибка при выгрузке файла '" + path + "'", e);
+            }
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * Writes entries to the zip and feeds the same bytes into the digest. The digest is updated in
+     * write order, so the final hash depends on the order in which entries are written.
+     */
+    private static final class PackageWriter {
+
+        private final ZipOutputStream zipOutputStream;
+        private final MessageDigest messageDigest;
+
+        public PackageWriter(ZipOutputStream zipOutputStream, MessageDigest messageDigest) {
+            this.zipOutputStream = zipOutputStream;
+            this.messageDigest = messageDigest;
+        }
+
+        public void writeEntry(PackageEntry entry) {
+            try {
+                messageDigest.update(entry.content);
+
+                zipOutputStream.putNextEntry(new ZipEntry(entry.path));
+                zipOutputStream.write(entry.content);
+                zipOutputStream.closeEntry();
+            } catch (Exception e) {
+                throw new BusinessLogicException("Ошибка при выгрузке файла '" + entry.path + "'", e);
+            }
+        }
+
+        /**
+         * Writes a whole section sorted by path. Entries with equal paths are all kept, so a
+         * repeated name still fails in the zip stream instead of being lost.
+         */
+        public void writeEntries(List<PackageEntry> entries) {
+            entries.stream()
+                    .sorted(Comparator.comparing(PackageEntry::getPath))
+                    .forEach(this::writeEntry);
+        }
+
+        /**
+         * Called once, after the last digested entry, because digest() resets the digest.
+         */
+        public String finishHash() {
+            StringBuilder hashBuilder = new StringBuilder();
+            // Each digest byte becomes two lowercase hex digits: 0x0A gives "0a" and the byte -1
+            // gives "ff". The 16 MD5 bytes therefore give a 32-character string.
+            for (byte b : messageDigest.digest()) {
+                hashBuilder.append(String.format("%02x", b));
+            }
+            return hashBuilder.toString();
+        }
+    }
+
+    /**
+     * Collects each record of every batch as its own entry under the given path prefix; the
+     * enclosing file export writes them when all batches have arrived.
      */
     private static final class RecordsExportDataTarget implements
             DocumentExportDataTarget<SanctionsDataExportContext, SDTSanctionListRecord> {
 
-        private final ZipOutputStream zipOutputStream;
-        private final MessageDigest messageDigest;
+        private final List<PackageEntry> entries = new ArrayList<>();
         private final String path;
 
-        public RecordsExportDataTarget(ZipOutputStream zipOutputStream, MessageDigest messageDigest, String path) {
-            this.zipOutputStream = zipOutputStream;
-            this.messageDigest = messageDigest;
+        public RecordsExportDataTarget(String path) {
             this.path = path;
+        }
+
+        public List<PackageEntry> getEntries() {
+            return entries;
         }
 
         @Override
@@ -816,7 +893,7 @@
                 // With path "data/internal/", list code L1 and record code R7, the entry is
                 // data/internal/L1/R7.xml.
                 String recordPath = path + listCode + "/" + record.getCode() + ".xml";
-                putDataXmlToZip(zipOutputStream, recordPath, record, messageDigest);
+                entries.add(PackageEntry.marshal(recordPath, record));
             }
         }
     }
